A store can only grow. There is no way to remove one record, or to drop a whole store, for example to reset the high-score table or the unlocked-level progress. Removing records also leaves gaps in the record ids. Reading every record assumes the ids run 1 to n, so after a deletion that read would fail part-way.

Wanted: remove single records, remove the open store entirely, and read all remaining records and their ids in id order, skipping deleted ones. If a store error interrupts a full read, the result should hold only the records read so far, with no empty slots.

The class wraps one RMS record store at a time. It can open (creating if absent), close, add, overwrite and read records, and tell whether the store holds anything. Records only ever accumulate. Nothing removes a record, and nothing removes a store. Both uses in the program would want that. The "score" table kept by GameScreen and the "levels_Unlocked" progress kept by MainMenuCanvas are natural things to reset, and today the only way is to overwrite values one by one.

Deletion on its own is easy, since `RecordStore` offers `deleteRecord(int)` and the static `deleteRecordStore(String)`. The real trouble is what deletion does to `getRecords`. That method sizes its array with `getNumRecords()` and then reads ids `1` to `n`. RMS never reuses a deleted id, so after one deletion the ids stop being contiguous and the count no longer matches the highest id.

Take a store with "A", "B" and "C" at ids 1, 2 and 3, and delete id 2. Today `getNumRecords()` gives 2, so the array has two slots. `getRecord(1)` yields "A". `getRecord(2)` throws `InvalidRecordIDException`, the catch prints "Problem in reading records", and the caller receives `["A", null]`. "C" is lost and a null slot is handed back. Any caller that trims each entry would then fail. Deletion without fixing this read would make the class worse, so both belong to one change.

To walk the ids that actually exist, I use `getNextRecordID()`. Every id below it was handed out once, and each one either still holds a record or was deleted. For each candidate id I call `getRecordSize(id)`, which costs nothing in data copying. It throws `InvalidRecordIDException` exactly when that id has been deleted, so I skip those ids and collect the rest. In the example, the next id is 4, the candidates are 1, 2 and 3, and the surviving ids are 1 and 3. `getRecords` then reads those ids and returns `["A", "C"]`.

RMS offers another route: a `RecordEnumeration` with null filter and comparator. Its traversal order is unspecified, while the doc comment of `getRecords` promises id order and callers rely on that. GameScreen, for instance, treats position i as record i + 1 for level stars. Sorting the enumeration would need a comparator working on raw bytes, which is more machinery for the same result. The id walk is simple and keeps the order. Its cost grows with the number of ids ever handed out, which is tiny for these stores.

After a deletion, position in `getRecords` no longer matches id minus one. A caller that wants to delete or overwrite "the third entry" therefore needs the real ids. So I expose the surviving ids in the same order as a public `getRecordIds`, so positions line up between the two calls when nothing changes in between. The shared id walk lives in a private helper that lets its exceptions escape. `getRecords` calls it inside its existing try, so the printed text on failure stays "Problem in reading records". `getRecordIds` catches with its own message and returns an empty array, not null, matching how `getRecords` behaves.

To remove a whole store, RMS needs the store closed before `deleteRecordStore`, and it needs the name. The class does not keep the name today, so I store it in `open`, only after `openRecordStore` succeeds, and clear it in `close`. The new `deleteStore` takes the remembered name, closes through the existing `close`, then deletes, printing any failure in the file's usual style. After it, the object is closed just as after `close`, and opening the same name again creates an empty store. If nothing is open, the name is null. `close` prints its usual complaint and the delete fails inside the catch. That is the same "printed and no effect" contract as everything else here. If another instance holds the same store open, RMS refuses the delete with a store exception, which is printed as well. The two current users open different names, so that should not arise in practice.

`deleteRecord(int id)` is a thin wrapper in the same style. It carries a comment that the id is not reused, so later records keep their ids. Reading a deleted id through `getRecord` already returns null with a printed message, and `setRecord` on it already prints and does nothing. Neither needs a change. `hasRecord` counts through `getNumRecords`, so it correctly turns false once every record is deleted.

One behaviour visible to callers changes besides the gap handling. If a store error hits part-way through `getRecords`, the old code returned an array of the full count with trailing nulls. The new code collects into a `Vector` and copies out only what it read, so the result is shorter and holds no nulls. That matches the "empty, not null" spirit of the doc comment, and the comment now says so. With no store open, the helper's call on `store` throws, the same message is printed, and an empty array comes back, as before. For a store without deletions, the ids are 1 to n and the result is identical to today's, so the existing test comparing `getRecords` against a written table still holds.

The class comment currently says ids start at 1, which stays true. It should also state that deleted ids leave gaps and are never reused, because callers now have to care. The `getRecords` comment gains "remaining" and the partial-read rule. `Vector` and `InvalidRecordIDException` need imports. Both exist in CLDC and MIDP, and I keep to the file's raw-collection, `StringBuffer`-based style, boxing ids in `Integer` and unboxing with `intValue()`.

A test should pin down the gap case. Add three records, delete the middle one, and expect `getRecords` to be `["A", "C"]` and `getRecordIds` to be `[1, 3]`. It should check that `getRecord(2)` gives null and that deleting both remaining records makes `hasRecord` false. It should also check that `deleteStore` followed by `open` of the same name yields an empty store, and that a store without deletions reads back exactly as written.

@@ -1,20 +1,26 @@
 package unnamed;
 
+import java.util.Vector;
+
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
  * One RMS record store at a time, holding text records. open creates the store when it is
- * absent; record ids start at 1. Store errors are printed and leave the call without effect.
+ * absent; record ids start at 1. A deleted id is never handed out again, so the ids of a
+ * store may have gaps. Store errors are printed and leave the call without effect.
  */
 public final class RecordStorage
 {
     private RecordStore store;
+    private String storeName;
 
     public final void open(String name)
     {
         try
         {
             store = RecordStore.openRecordStore(name, true);
+            storeName = name;
         }
         catch (Exception e)
         {
@@ -33,6 +39,25 @@
             System.out.println(new StringBuffer().append("Problem in closing store -> ").append(e).toString());
         }
         store = null;
+        storeName = null;
+    }
+
+    /**
+     * Closes the open store and removes it with all its records; opening the same name
+     * again starts an empty store.
+     */
+    public final void deleteStore()
+    {
+        String name = storeName;
+        close();
+        try
+        {
+            RecordStore.deleteRecordStore(name);
+        }
+        catch (Exception e)
+        {
+            System.out.println(new StringBuffer().append("Problem in deleting store ").append(name).append(" -> ").append(e).toString());
+        }
     }
 
     public final void addRecord(String value)
@@ -62,6 +87,21 @@
     }
 
     /**
+     * Removes record id. Its id is not reused, so later records keep their ids.
+     */
+    public final void deleteRecord(int id)
+    {
+        try
+        {
+            store.deleteRecord(id);
+        }
+        catch (Exception e)
+        {
+            System.out.println(new StringBuffer().append("Problem in deleting record ").append(id).append(" -> ").append(e).toString());
+        }
+    }
+
+    /**
      * The text of record id, or null when it cannot be read.
      */
     public final String getRecord(int id)
@@ -78,24 +118,68 @@
     }
 
     /**
-     * Every record in id order; empty, not null, for an empty store.
+     * The ids of the remaining records in id order, matching the positions of getRecords;
+     * empty, not null, for an empty store or on a store error.
+     */
+    public final int[] getRecordIds()
+    {
+        try
+        {
+            return listRecordIds();
+        }
+        catch (Exception e)
+        {
+            System.out.println(new StringBuffer().append("Problem in listing records -> ").append(e).toString());
+            return new int[0];
+        }
+    }
+
+    private int[] listRecordIds() throws Exception
+    {
+        Vector ids = new Vector();
+        int next = store.getNextRecordID();
+        for (int id = 1; id < next; id++)
+        {
+            try
+            {
+                store.getRecordSize(id);
+                ids.addElement(new Integer(id));
+            }
+            catch (InvalidRecordIDException e)
+            {
+                // deleted record: skip its id
+            }
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = ((Integer) ids.elementAt(i)).intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Every remaining record in id order, skipping deleted ids; empty, not null, for an
+     * empty store. On a store error, the records read before it.
      */
     public final String[] getRecords()
     {
-        String[] records = new String[0];
+        Vector records = new Vector();
         try
         {
-            records = new String[store.getNumRecords()];
-            for (int i = 0; i < records.length; i++)
+            int[] ids = listRecordIds();
+            for (int i = 0; i < ids.length; i++)
             {
-                records[i] = new String(store.getRecord(i + 1));
+                records.addElement(new String(store.getRecord(ids[i])));
             }
         }
         catch (Exception e)
         {
             System.out.println(new StringBuffer().append("Problem in reading records -> ").append(e).toString());
         }
-        return records;
+        String[] result = new String[records.size()];
+        records.copyInto(result);
+        return result;
     }
 
     /**
